In the simplex iteration commentary, the step that finds the leaving row prints a list of ratios and their minimum. The row each ratio belongs to is never named, and the pivot element itself is never stated. A student reading the solution cannot check which basic variable produced which ratio, and cannot tell why a particular row was picked when several ratios are close or equal. Each iteration should name the basic variable behind every ratio. It should also state the value of the pivot element where the leaving row meets the entering column, so the next table can be checked by hand.

Today `simplexIteration` explains a pivot in three pieces. It says which variable enters the basis. It collects the ratios of the last column to the entering column in `values` and hands them to `BasicHtmlUtils.getMinForIter`. Then it says which variable leaves, using `beforeIter.getVedRow()` as an index into `getRows()`. The only thing kept from each row is a `BigFraction`, so once the loop ends the link between a ratio and its row is gone. `getMinForIter` only receives that bare list, so whatever it prints probably cannot name rows either. The reader sees numbers and a minimum, and is then told a variable leaves, without being shown which number belongs to that variable.

The pivot element is also missing from the text. The comment already calls the leaving row "разрешающая строка", but the element at the crossing of that row and the entering column is never printed. That element is the divisor for the whole leaving row in the next table, so it is the number a reader most needs when redoing the step by hand.

To keep row names alongside the ratios, I will add a second list, `rowHeads`, filled in the same spot as `values`. Inside the `try`, the ratio `currentRow.getLast().divide(currentRow.getValues()[i])` is computed before the filter. A zero entry throws `MathArithmeticException`, and the empty catch skips that row. Rows with a negative entry, the check row, and rows whose head starts with "z" reach `continue`. Only rows that pass all of that reach `values.add(currRel)`. I will put `rowHeads.add(currentRow.getHead())` right after that call. The two lists then stay parallel by construction: neither gets an entry unless both do, and they fill in the same order.

I considered passing row names into `getMinForIter` instead. That method lives in a shared helper that probably also serves the other language generators. Changing its signature would spread this change into other classes, and the task concerns this generator's commentary. So I leave the `getMinForIter` call exactly as it is and add a separate paragraph after it. A private method, `appendRatiosByRow`, writes "Отношения по строкам:" followed by comma-separated pairs of a basic variable and its ratio. When `values` is empty it writes nothing. That case means no row qualified; the existing code already goes on to `getVedRow()`, and I do not want to add a misleading empty sentence.

The ratios are rendered with `BasicHtmlUtils.fractionToHtml`, the same way `solutionAnswer` renders the objective value: its result is appended straight into running HTML text, not inside `$...$`. I follow that usage exactly. It probably takes a `BigFraction`, as `getZValue()` is presumably one; that is worth checking when compiling.

Row names need the same subscript formatting the method already applies twice by hand: first character, then `_{`, then the rest, then `}`, all inside dollar signs. I pull that into a small static helper, `varToTex`, and use it for the entering variable, the leaving variable, the new ratio list and the new pivot sentence. The existing comment explaining the format ("x12" becomes $x_{12}$) moves onto the helper so it stays true. The helper keeps the old behaviour exactly. `"$" + var.charAt(0) + "_{" + var.substring(1) + "}$"` produces the same characters the chained appends did, including the empty subscript `_{}` for a one-letter name. So the "Вводим в базис" and "Выводим из базиса" sentences read exactly as before.

For the pivot element, the code reuses `i`: it first holds the entering column, then is overwritten with `beforeIter.getVedRow()`. Before that reassignment I save the column in `enteringCol`. I take the leaving row once as `leavingRow`, and read the element as `leavingRow.getValues()[enteringCol]`. The existing comment stating that the leaving row indexes `getRows` and not the head row stays where it is, since it is still accurate. The "Выводим из базиса" sentence keeps its wording. Between it and "Строим симплекс-таблицу:" I insert one sentence: the pivot element sits at the crossing of the row and the column, with both named, and equals a given value.

An example with the entering column at index `i` for $x_{1}$. Row $s_{1}$ has last value 12 and entry 4, row $s_{2}$ has last 10 and entry 5, and row $s_{3}$ has entry −1. Today the output is "Вводим в базис $x_{1}$. Найдём разрешающую строку:", then whatever `getMinForIter` prints for the list [3, 2], then "Выводим из базиса $s_{2}$. Строим симплекс-таблицу:". With the new lines, the same opening and minimum come first. Then a paragraph follows: "Отношения по строкам: $s_{1}$ — 3, $s_{2}$ — 2." After that comes "Выводим из базиса $s_{2}$. Разрешающий элемент находится на пересечении строки $s_{2}$ и столбца $x_{1}$ и равен 5. Строим симплекс-таблицу:". Row $s_{3}$ appears in neither list, as before.

Ties matter in degenerate problems. If $s_{1}$ and $s_{2}$ both give 2, the ratio list shows both, and the pivot sentence names whichever row `getVedRow()` chose. That is exactly what a reader needs to follow the solver's tie-breaking, which the current text hides. A zero entry still throws in the division and is skipped, so no row with a zero pivot candidate ever appears in the listing.

Nothing outside `simplexIteration` changes its output. When `getBadIndex()` is −1, the whole block is skipped as before and only the table is printed. The phase change heading and the table rendering via `getHtmlTable` stay untouched. The public API is unchanged, so constructing the generator, as the Android activity and `SimplexProblem` do, works as it does today. The new members are private.

A test should pin down several things. The entering and leaving sentences keep their exact text. The ratio paragraph lists only rows with a strictly positive entering-column entry, paired with their heads, in row order. The pivot value printed equals the entry of the leaving row in the entering column. The existing Kotlin test already iterates over the Russian generator, so a case with a known first pivot fits there naturally.

@@ -134,10 +134,10 @@
 		// shown, without the pivot text.
 		if (i != -1) {
 			String var = beforeIter.getHeadRow().getName(i);
-			// The first character is the letter and the rest is the subscript, e.g. "x12" becomes
-			// $x_{12}$.
-			htmlData.append("<p>Вводим в базис $").append(var.charAt(0)).append("_{").append(var.substring(1)).append('}').append("$. Найдём разрешающую строку:");
+			htmlData.append("<p>Вводим в базис ").append(varToTex(var)).append(". Найдём разрешающую строку:");
 			List<BigFraction> values = new ArrayList<BigFraction>();
+			// Heads of the rows that gave each ratio, kept parallel to values.
+			List<String> rowHeads = new ArrayList<String>();
 			BigFraction currRel;
 			for (SimplexRow currentRow : beforeIter.getRows()) {
 				try {
@@ -150,15 +150,23 @@
 						continue;
 					}
 					values.add(currRel);
+					rowHeads.add(currentRow.getHead());
 				} catch (MathArithmeticException e) {
 				}
 			}
 			BasicHtmlUtils.getMinForIter(values, htmlData);
 			htmlData.append("</p>");
+			appendRatiosByRow(rowHeads, values);
+			int enteringCol = i;
 			// The leaving row is an index into getRows, not into the head row.
 			i = beforeIter.getVedRow();
-			var = beforeIter.getRows().get(i).getHead();
-			htmlData.append("<p>Выводим из базиса $").append(var.charAt(0)).append("_{").append(var.substring(1)).append('}').append("$. Строим симплекс-таблицу:</p>");
+			SimplexRow leavingRow = beforeIter.getRows().get(i);
+			var = leavingRow.getHead();
+			htmlData.append("<p>Выводим из базиса ").append(varToTex(var)).append(". ");
+			htmlData.append("Разрешающий элемент находится на пересечении строки ").append(varToTex(var));
+			htmlData.append(" и столбца ").append(varToTex(beforeIter.getHeadRow().getName(enteringCol)));
+			htmlData.append(" и равен ").append(BasicHtmlUtils.fractionToHtml(leavingRow.getValues()[enteringCol]));
+			htmlData.append(". Строим симплекс-таблицу:</p>");
 		}
 		BasicHtmlUtils.getHtmlTable(afterIter, afterIter.functionUnrestricted(),afterIter.endOptimal()&&afterIter.isDegenerate(), htmlData);
 		htmlData.append("<br/>");
@@ -232,4 +240,31 @@
 		htmlData.append("<h3><center>Определение ценности ресурсов</center></h3>");
 		htmlData.append("<h4>Способ 1</h4>");
 	}
+
+	/**
+	 * Lists, for every row that took part in the ratio test, the basic variable of that row and its
+	 * ratio, so the reader can see which row the minimum belongs to. Writes nothing when no row
+	 * qualified.
+	 */
+	private void appendRatiosByRow(List<String> rowHeads, List<BigFraction> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		htmlData.append("<p>Отношения по строкам: ");
+		for (int k = 0; k < values.size(); k++) {
+			if (k > 0) {
+				htmlData.append(", ");
+			}
+			htmlData.append(varToTex(rowHeads.get(k))).append(" \u2014 ").append(BasicHtmlUtils.fractionToHtml(values.get(k)));
+		}
+		htmlData.append(".</p>");
+	}
+
+	/**
+	 * The first character is the letter and the rest is the subscript, e.g. "x12" becomes
+	 * $x_{12}$.
+	 */
+	private static String varToTex(String var) {
+		return "$" + var.charAt(0) + "_{" + var.substring(1) + "}$";
+	}
 }
